The period-arrow test checks only one case: a date on the 15th stepping one month or one year at a time. Its comment claims that stepping a month forward returns to 2024-01-15, yet nothing checks that step. The cases where date arithmetic usually goes wrong are not covered at all: a 31st stepping into a shorter month, a leap day moving one year on, and steps longer than twelve months. Nothing checks that observers of the held date hear about each step either. Those cases need covering so that a change to the period arrows cannot quietly shift a screen's period.

The period test builds a `MutableLiveData<Calendar>` holding 2024-01-15 and calls `CalendarLDUtil.calculateDate` four times. It moves the month back, then forward, then the year forward, then back. It asserts after three of those calls. The call that moves the month forward has no assertion after it. The comment below it says "One month forward returns to 2024-01-15". That is only true because the year step that follows ends up on 2025-01-15. If the month step went wrong, the year step could mask it or make it look like a year bug. The cheapest fix is to assert 2024-01-15 right after that call, which makes the comment true as written.

The larger gap is the choice of date. The 15th exists in every month and every year, so no step can ever hit a missing day. Screens that show a period from a `Calendar` held in LiveData usually start from "today". Today is sometimes the 31st, or 29 February. Those are the cases that decide what a user sees after pressing an arrow on such a day, and the test never touches them.

I don't want to guess a behaviour the helper doesn't have. So I pin down the rules that `Calendar.add` follows, since the helper probably delegates to it. `add` adjusts the smaller fields after a larger one changes. A month step from 31 March lands on the last day of February. A later step forward keeps that smaller day and does not restore the 31st. That seems the only sensible behaviour for period arrows, and it lets the tests read as plain examples.

The first new case starts at 2024-03-31 and steps a month back. Under `add` that gives 2024-02-29, because 2024 is a leap year. One month forward then gives 2024-03-29, not 2024-03-31. Both values go into assertions. If the helper ever switched to `Calendar.roll`, or rebuilt the date from year, month and day without clamping, the first step would overflow into March. The test would catch that.

The second case is the leap day with a year step. From 2024-02-29, one year forward gives 2025-02-28. One year back from there gives 2024-02-28, not the 29th, because the day was clamped on the way out. I assert both values. The second one in particular documents that the arrows are not reversible around a clamp.

The third case covers steps that cross more than one year boundary in one call. From 2024-01-15, thirteen months back gives 2022-12-15. Twenty-five months forward from there gives 2025-01-15. That checks that an amount larger than twelve carries into the year correctly in both directions. The existing test only ever crosses one boundary with an amount of one.

The fourth case looks at observers instead of the value. Screens probably observe the period LiveData to reload their data. What matters to them is that each arrow press produces exactly one notification carrying the new date. I register an observer with `observeForever`. LiveData hands it the current value at once, so the first delivery is 2024-01-15. Then I step a month back and a year forward. That should add 2023-12-15 and then 2024-12-15, three deliveries in all.

Two details make this case robust. First, the helper might mutate the held `Calendar` in place and set the same instance again instead of a fresh copy. Then the observer would see one object whose contents change underneath it. So the observer copies `getTime()` into a `Date` at delivery time, and the list records what was seen at each moment. Second, the helper might use `postValue` rather than `setValue`. Two posts before the looper runs would collapse into one delivery. So I idle the main looper after each step, the same way the dialog test already does with `shadowOf(Looper.getMainLooper()).idle()`. With `setValue` the idle is harmless; with `postValue` it makes each step deliver before the next one. The observer is removed at the end so it does not outlive the test.

The four new cases repeat the same assertion shape many times: build a `GregorianCalendar` from year, month and day, take `getTime()`, and compare it with the LiveData value's `getTime()`. I add a small private static helper that takes the LiveData and the three numbers, and I use it in the new tests. I leave the existing test's assertions as they are and only add the missing one, so its checks stay exactly what they were. The observer test compares `Date` values from the list directly, since it isn't reading the LiveData.

New imports are needed. `androidx.lifecycle.Observer` comes from the same library as the `MutableLiveData` the file already imports. `ArrayList`, `Date` and `List` come from `java.util`. The observer is a lambda over `Observer<Calendar>`, which has a single abstract method, so that works from Java. `observeForever` has to run on the main thread. Under the Robolectric runner the test thread is the main looper's thread, just as it is for the existing `setValue` calls in the dialog test.

The header comment at the top of the file describes the calendar test as stepping a date across a year boundary. With the new cases that summary is incomplete. I extend it to say that the calendar tests also clamp month ends and leap days the way `Calendar` does, take steps of more than a year, and notify observers once per step. The class Javadoc already speaks generally of "the period arrows" and stays accurate. The login, dialog and activity tests are untouched, and no assertion anywhere is loosened.

To make the difference concrete: today, a helper that mishandled day overflow would pass the whole suite, because 2024-01-15 never overflows. With the new lines, a helper that turned 2024-03-31 minus one month into 2024-03-02 would fail on the `assertPeriod(period, 2024, Calendar.FEBRUARY, 29)` check. A helper that fired two notifications per step, for example by setting the value twice, would fail because `seen.size()` would be 5 instead of 3.

@@ -2,8 +2,10 @@
  * Checks, each in isolation, the shared pieces the screens rely on. The login test sets a login
  * through MyApplication's companion, reads it back from the serialized preference and the token
  * key, and expects a null login to wipe both and start LoginActivity. The dialog test shows that
- * the loading dialog counts requests, so two shows need two hides. The calendar test steps a
- * LiveData-held date across a year boundary. The last test checks that ActivityUtil reports the
+ * the loading dialog counts requests, so two shows need two hides. The calendar tests step a
+ * LiveData-held date across a year boundary, clamp month ends and leap days the way Calendar does,
+ * take steps of more than a year and notify observers once per step. The last test checks that
+ * ActivityUtil reports the
  * most recently created activity and finishes every tracked one.
  */
 package com.norsatec.norletor;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import org.robolectric.RuntimeEnvironment;
 
 import com.norletor.library.utils.SPUtils;
@@ -31,8 +34,11 @@
 import com.norsatec.norletor.ui.notice.NoticeActivity;
 import com.norsatec.norletor.ui.notice.detail.NoticeDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,12 +105,67 @@
         CalendarLDUtil.calculateDate(period, Calendar.MONTH, -1);
         assertEquals(new GregorianCalendar(2023, Calendar.DECEMBER, 15).getTime(), period.getValue().getTime());
         CalendarLDUtil.calculateDate(period, Calendar.MONTH, 1);
+        assertEquals(new GregorianCalendar(2024, Calendar.JANUARY, 15).getTime(), period.getValue().getTime());
         // One month forward returns to 2024-01-15, and one year forward gives 2025-01-15; the day
         // of month is kept at every step.
         CalendarLDUtil.calculateDate(period, Calendar.YEAR, 1);
         assertEquals(new GregorianCalendar(2025, Calendar.JANUARY, 15).getTime(), period.getValue().getTime());
         CalendarLDUtil.calculateDate(period, Calendar.YEAR, -1);
         assertEquals(new GregorianCalendar(2024, Calendar.JANUARY, 15).getTime(), period.getValue().getTime());
+    }
+
+    @Test
+    public void periodArrowsClampMonthEnds() {
+        // March 31 has no counterpart in February, so one month back lands on the last day of
+        // February 2024, a leap year; stepping forward again keeps the 29th rather than restoring 31.
+        MutableLiveData<Calendar> period = new MutableLiveData<>(new GregorianCalendar(2024, Calendar.MARCH, 31));
+        CalendarLDUtil.calculateDate(period, Calendar.MONTH, -1);
+        assertPeriod(period, 2024, Calendar.FEBRUARY, 29);
+        CalendarLDUtil.calculateDate(period, Calendar.MONTH, 1);
+        assertPeriod(period, 2024, Calendar.MARCH, 29);
+    }
+
+    @Test
+    public void periodArrowsMoveLeapDayToTheEndOfFebruary() {
+        // 2025 has no February 29, so the year step clamps to the 28th, and stepping back keeps it.
+        MutableLiveData<Calendar> period = new MutableLiveData<>(new GregorianCalendar(2024, Calendar.FEBRUARY, 29));
+        CalendarLDUtil.calculateDate(period, Calendar.YEAR, 1);
+        assertPeriod(period, 2025, Calendar.FEBRUARY, 28);
+        CalendarLDUtil.calculateDate(period, Calendar.YEAR, -1);
+        assertPeriod(period, 2024, Calendar.FEBRUARY, 28);
+    }
+
+    @Test
+    public void periodArrowsTakeStepsLongerThanAYear() {
+        // Amounts beyond twelve months carry into the year in both directions.
+        MutableLiveData<Calendar> period = new MutableLiveData<>(new GregorianCalendar(2024, Calendar.JANUARY, 15));
+        CalendarLDUtil.calculateDate(period, Calendar.MONTH, -13);
+        assertPeriod(period, 2022, Calendar.DECEMBER, 15);
+        CalendarLDUtil.calculateDate(period, Calendar.MONTH, 25);
+        assertPeriod(period, 2025, Calendar.JANUARY, 15);
+    }
+
+    @Test
+    public void periodArrowsNotifyObserversOncePerStep() {
+        MutableLiveData<Calendar> period = new MutableLiveData<>(new GregorianCalendar(2024, Calendar.JANUARY, 15));
+        // Each delivery is copied into a Date at once, so the list records what the observer saw
+        // even if the held Calendar is changed later.
+        List<Date> seen = new ArrayList<>();
+        Observer<Calendar> observer = value -> seen.add(value.getTime());
+        period.observeForever(observer);
+        // The main looper is idled after every step so that a posted value is delivered before the
+        // next step instead of being merged with it.
+        CalendarLDUtil.calculateDate(period, Calendar.MONTH, -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        CalendarLDUtil.calculateDate(period, Calendar.YEAR, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        period.removeObserver(observer);
+
+        // observeForever delivers the held value right away, then each step adds exactly one.
+        assertEquals(3, seen.size());
+        assertEquals(new GregorianCalendar(2024, Calendar.JANUARY, 15).getTime(), seen.get(0));
+        assertEquals(new GregorianCalendar(2023, Calendar.DECEMBER, 15).getTime(), seen.get(1));
+        assertEquals(new GregorianCalendar(2024, Calendar.DECEMBER, 15).getTime(), seen.get(2));
     }
 
     @Test
@@ -122,4 +183,9 @@
         assertTrue(first.get().isFinishing());
         assertTrue(second.get().isFinishing());
     }
+
+    /** Compares the date held by the period with the given year, month and day at midnight. */
+    private static void assertPeriod(MutableLiveData<Calendar> period, int year, int month, int day) {
+        assertEquals(new GregorianCalendar(year, month, day).getTime(), period.getValue().getTime());
+    }
 }
